Saving a puzzle can look successful when no picture was saved. If the target folder cannot be created, if the media store gives no entry for the new image, if stitching yields no image, or if the app label lookup fails, the save quietly ends as though it had worked. The user is then free to discard the source photos and finds nothing in the gallery. Each of these cases should count as a failed save and take the same error route as any other failure. Saves that do write a picture must behave exactly as they do now.

The save path has four points where it gives up without telling anyone. When the folder under DCIM cannot be made, the pre-Q method does a plain return. When the resolver's insert hands back null, the MediaStore method does the same. When the stitcher delivers a null bitmap, onResult skips everything after its super call. When the package lookup throws NameNotFoundException, the catch prints a stack trace and carries on. In all four, onResult finishes normally, just as it does after a real write.

That normal finish is the cause of the problem. The work around processImages has no return value saying whether a picture exists, so the only signal it can give is whether it throws. A quiet return is therefore indistinguishable from a good save, and the enclosing task probably goes on to report success. ChoosePictureTTBaseActivity starts this screen with an intent, so a false success may also mislead the screen the user came from, depending on how it reads the result.

Take a device below Android Q where the app label is "Collage" and a plain file already sits at DCIM/Collage. The path exists but is not a directory, so the condition is true, mkdirs gives false, and the method returns. Nothing is written and onResult completes. With the new behaviour the same input reaches an IOException reading "DCIM folder not created", which leaves onResult instead of being lost. If the folder is already a directory, the condition is false in both versions and the write proceeds as before.

The second example is a null bitmap, which could come from photos that can no longer be read or from an empty list. Today the null check is false, none of the label lookup or version branching runs, and the callback ends cleanly. Afterwards the callback throws an IOException with the text "Puzzle not stitched" before any folder or row is touched. A non-null bitmap still goes through the same label lookup and the same version check, so API 28 takes the DCIM path and API 29 takes the MediaStore path, with the same arguments.

I considered having both save methods return a Boolean, or keeping a saved flag in the enclosing block and testing it once processImages returns. A Boolean would make onResult translate every false into a failure anyway, and it is easy to ignore at the call site, which is exactly the mistake being mended. A flag would lean on processImages having called back before it returns, a new assumption I would rather not add. Throwing where the failure is discovered is shorter and keeps the specific reason in the exception.

For the label lookup I drop the catch altogether rather than wrap and rethrow. Looking up the app's own package should hardly ever fail, and if it does, the original exception already says what went wrong. With the try gone, the body loses two levels of nesting, and the PackageManager import has no remaining purpose because only the catch clause names that type. The packageManager property used for the lookup does not need it.

One thing still has to be checked: that an exception raised inside onResult travels out through the stitcher to the task and is not swallowed on the way. I expect it does, since a failed write inside either save method would have to take the same route. There is also a narrow case where mkdirs gives false because something else created the folder a moment earlier. Today that loses the picture silently; afterwards it shows up as a failure the user can retry, which is the more honest outcome, so I leave the folder condition alone.

Tests should pin down the outcome rather than the messages. A plain file in place of the folder, a resolver whose insert returns null, and a stitcher that delivers null should each end in the error route with no success result. A further case with a real bitmap on each side of the Q boundary should confirm that a picture is written and the save still succeeds, so that the stricter handling does not reject good saves.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.ContentValues
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -71,11 +70,11 @@
 
         val dir = File(dirPath)
         // A missing folder, or a plain file sitting at that path, both lead to mkdirs; if that
-        // fails, the method returns without writing anything.
+        // fails, there is nowhere to write, so the method throws and the save counts as failed.
         if (!dir.exists() || !dir.isDirectory) {
             val isOk = dir.mkdirs()
             if (!isOk){
-                return
+                throw IOException("DCIM folder not created")
             }
         }
 
@@ -142,9 +141,10 @@
 
         val insertUri: Uri? = resolver.insert(uri, contentValues)
 
-        // If the resolver creates no row, the method returns without writing anything.
+        // If the resolver creates no row, there is nowhere to write, so the method throws and the
+        // save counts as failed.
         if (insertUri == null) {
-            return
+            throw IOException("MediaStore row not created")
         }
 
         try {
@@ -170,22 +170,20 @@
             ImageStitcher.processImages(this, list, object : BitmapCallback() {
                 override fun onResult(bitmap: Bitmap?) {
                     super.onResult(bitmap)
-                    // Only a non-null stitched bitmap is written; a null result saves nothing.
-                    if (bitmap != null) {
-                        try {
-                            // The app's label from PackageManager becomes the folder name under
-                            // DCIM on both save paths.
-                            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-                            val applicationName = packageManager.getApplicationLabel(applicationInfo) as String
-                            // Before Android 10 the file is written straight into DCIM, later through MediaStore
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                saveBitmapToDcim(applicationName, bitmap)
-                            } else {
-                                saveBitmapToMediaStore(this@PuzzleSaveActivity, applicationName, bitmap)
-                            }
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                        }
+                    // Returning normally from here means the picture was saved. Whatever prevents
+                    // that has to throw, starting with a stitcher that delivers no bitmap.
+                    if (bitmap == null) {
+                        throw IOException("Puzzle not stitched")
+                    }
+                    // The app's label from PackageManager becomes the folder name under DCIM on
+                    // both save paths. A failed lookup is not caught, so it fails the save too.
+                    val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+                    val applicationName = packageManager.getApplicationLabel(applicationInfo) as String
+                    // Before Android 10 the file is written straight into DCIM, later through MediaStore
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        saveBitmapToDcim(applicationName, bitmap)
+                    } else {
+                        saveBitmapToMediaStore(this@PuzzleSaveActivity, applicationName, bitmap)
                     }
                 }
             })
